Turning third-party ads off while the app is running only passes the opt-out on to the feed library. Whatever was fetched while ads were still allowed stays in memory and on disk until a later start without consent wipes it, so people keep seeing ads they have just refused. Withdrawing should take effect in the running session: drop the cached feed content, then fetch again, under the new setting, the feeds already requested, with listeners hearing about those loads as usual. Turning ads on, or turning them off when already off, should behave as it does today.

The helper treats missing consent in two different ways depending on when it learns about it. At startup the cache is wiped before init, so the library begins with nothing left from an earlier consent. Once the app is running, setThirdPartyAdsEnabled does one thing: it calls setThirdPartyOptOut with the inverted flag. Nothing there touches the feed models, the native ads or the files that were stored while consent was still in place.

The cause is that the wipe belongs only to the startup path. The opt-out flag probably governs what the library fetches from then on, but content that is already cached was chosen under the old setting. A user who withdraws consent can therefore keep meeting it until the process restarts with consent absent. The setter accepts false, so it ought to carry out what false means and not only half of it.

Take a session that starts with consent granted, where load("feed-gmrg-results") has run and setThirdPartyAdsEnabled(false) follows. Under the present lines the library receives an opt-out of true and the method ends, with the cached results feed left where it is. Under the new lines the library receives the same true, the in-memory caches are emptied before the method returns, and a background task deletes the feed files and loads "feed-gmrg-results" again.

The opposite call has to stay as it is. As far as I know, the consent dialogue and the promo screen both call the setter with true, and they should get exactly today's result: an opt-out of false and nothing else. Wiping on that side would throw away usable content for no privacy gain. So the extra work hangs on the switch from enabled to disabled, not on every call.

To recognise that switch the helper needs to remember the last value. I keep a boolean that takes the stored consent once init has succeeded and the setter's argument after that. Setting it only after feed.init returns matters: if the library is already initialized, init throws, and the remembered value keeps describing what the running library was last told. Asking the stored preference inside the setter is tempting but fragile, because a caller may well save the new choice before calling, and the switch would then be missed.

Wiping alone would not be enough. Some screens fetch feed data and ask it for an adapter directly, and a feed that disappears and never returns would leave them with nothing to show for the rest of the session. So load records each identifier it is given, and after the wipe those feeds are loaded again in the order they were first requested. A set fits, since asking for the same feed three times should cost one reload. It is insertion-ordered so that the order is predictable.

Where each half of the wipe runs deserves care. The in-memory part happens on the calling thread, so that a screen checking availability and then reading the data on that same thread does not have the content vanish between the two steps because of a background wipe. The file part walks a directory tree, and the setter is probably called from the main thread, so that goes to the same kind of background task that loading already uses. This is why the in-memory clearing becomes a method of its own, which the startup wipe goes on using.

That split opens a gap. Between clearing memory and deleting files, a load could read an old file and put its content straight back into memory. I close it by marking a wipe as pending before anything is cleared. A load task that starts while a wipe is pending returns without calling the library, which is safe because its identifier was recorded before the task began, and the reload at the end of the wipe picks it up.

The pending mark is a counter and not a boolean. Suppose a user turns ads off, on and off again quickly: two wipes can overlap. With a boolean, the first to finish would declare the files clean while the second is still deleting. With a counter the first one lowers it from 2 to 1 and leaves, and the second lowers it to 0 and does the reloading. Lowering the counter and copying the identifiers happen under one lock, so a load that was turned away can't slip past the copy.

I considered holding one lock around the whole wipe and around each library load. It would be stricter, but the setter would then have to wait for whatever load is running, possibly on the main thread. The lock I use guards only the small bookkeeping fields and is never held during a library call or file access. The price is that a load which has already passed the check, or is already inside the library, is not stopped. Its result may land after the wipe, and whether the following reload replaces it depends on the library, so that still has to be checked.

The order inside the setter is deliberate as well. The opt-out reaches the library first, then the caches are cleared, then the reload runs. Running the reload ahead of the opt-out would allow it to start under the old setting. If the user turns ads back on before the reload begins, the feeds are simply fetched under whatever setting applies by then, which is the right outcome.

Callers will notice two things after a withdrawal. A feed that was available may be unavailable for a short while, so code that reads feed data without asking first deserves a look. Registered listeners will also receive load events for the repeated loads, although no screen asked for them at that moment. In a narrow overlap one feed may even be loaded twice, once by its own task and once by the reload, which costs a request and nothing more.

I leave the promotions switch alone. The startup wipe looks at ad consent only, so clearing on a promotions change would invent a rule the helper does not have anywhere today. Feeds the library fetches by itself, without passing through load, are not in the record either. They are wiped with the rest, and the library probably fetches them again when it needs them, which is worth confirming. The in-memory step still tolerates a missing component, as it does at startup.

A test should pin down the switch itself. After an init with consent granted and one load, passing false must set the opt-out, clear both in-memory caches and lead to one more load of that feed. A second false must pass the opt-out on again but trigger no clearing and no load. Passing true must never clear anything. A case with two overlapping withdrawals should show that the reload happens only when the last one finishes, and a load requested during a wipe should reach the library after the files are gone.

@@ -2,9 +2,10 @@
  * Wraps the Feed library's singleton: initializeFeed builds the static and runtime configs from
  * the injected HTTP, Burger and tracking clients plus the stored consent preferences, then
  * registers a listener that only logs. When ad consent is not granted, cached feed models, native
- * ads and feed files on disk are wiped before init. The other methods delegate to
- * Feed.getInstance(), so they depend on initializeFeed having run first, and loading is handed to
- * a background task.
+ * ads and feed files on disk are wiped before init. The same content is wiped when third-party ads
+ * are turned off in a running session, and the feeds requested so far are then loaded again. The
+ * other methods delegate to Feed.getInstance(), so they depend on initializeFeed having run first,
+ * and loading is handed to a background task.
  */
 package com.talnorio.managers;
 
@@ -36,7 +37,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -71,6 +74,27 @@
     private final BurgerInterface mBurger;
     @NonNull
     private final AppTracker mAppTracker;
+
+    /**
+     * Guards the three fields below. It is never held while calling the library or touching files.
+     */
+    private final Object mFeedStateLock = new Object();
+
+    /**
+     * IDs passed to load() in this session, in the order of their first request.
+     */
+    private final Set<String> mRequestedFeedIds = new LinkedHashSet<>();
+
+    /**
+     * Last third-party ads setting handed to the library.
+     */
+    private boolean mThirdPartyAdsEnabled;
+
+    /**
+     * Number of wipes started by a withdrawal whose files are not deleted yet. A counter, because
+     * quick toggling can make two wipes overlap.
+     */
+    private int mPendingWipes;
 
     /**
      * Only stores the collaborators; nothing touches the Feed library until initializeFeed is
@@ -101,6 +125,11 @@
 
             feed.init(prepareFeedConfig(), prepareFeedRuntimeConfig());
 
+            // Remembered only after a successful init, so it matches what the library was told.
+            synchronized (mFeedStateLock) {
+                mThirdPartyAdsEnabled = PreferencesManager.isAdConsentGranted();
+            }
+
             // Reached only when init succeeds; on the already-initialized path the catch below
             // skips this, so the listener is not registered a second time.
             mDefaultOnFeedStatusChangedListener = createDefaultOnFeedStatusChangedListener();
@@ -118,18 +147,24 @@
     private void clearFeedCache() {
         DebugLog.d("FeedHelper.clearFeedCache()");
 
-        // The component may be null if the library has not been set up yet, so in-memory caches
-        // are cleared only when it exists, while files on disk are deleted either way.
+        // Files on disk are deleted even if there are no in-memory caches to clear yet.
+        clearInMemoryFeedCaches();
+        deleteFeedFiles(ProjectApp.getInstance().getFilesDir());
+
+        DebugLog.d("FeedHelper.clearFeedCache() - cache cleared");
+    }
+
+    /**
+     * Drops cached feed models and native ads. The component may be null if the library has not
+     * been set up yet, in which case there is nothing to clear.
+     */
+    private void clearInMemoryFeedCaches() {
         final FeedComponent feedComponent = ComponentHolder.getFeedComponent();
 
         if (feedComponent != null) {
             feedComponent.provideFeedModelCache().clear();
             feedComponent.provideNativeAdCache().reset();
         }
-
-        deleteFeedFiles(ProjectApp.getInstance().getFilesDir());
-
-        DebugLog.d("FeedHelper.clearFeedCache() - cache cleared");
     }
 
     /**
@@ -243,16 +278,66 @@
 
     /**
      * Same inversion as for promotions, and it likewise relies on the Feed singleton having been
-     * initialized.
+     * initialized. Switching from enabled to disabled also drops the feed content cached so far
+     * and loads the feeds requested in this session again; any other call only passes the flag on.
      */
     public void setThirdPartyAdsEnabled(boolean enabled) {
+        // The library has to know the new setting before anything is loaded again.
         Feed.getInstance().setThirdPartyOptOut(!enabled);
-    }
-
-    /**
-     * Returns immediately; the library's load call runs on a BaseAsyncTask thread.
+
+        final boolean isWithdrawn;
+        synchronized (mFeedStateLock) {
+            isWithdrawn = mThirdPartyAdsEnabled && !enabled;
+            mThirdPartyAdsEnabled = enabled;
+            if (isWithdrawn) {
+                mPendingWipes++;
+            }
+        }
+
+        if (isWithdrawn) {
+            // Memory is cleared on the calling thread, only the file work goes to the background.
+            clearInMemoryFeedCaches();
+            deleteFeedFilesAndReloadAsync();
+        }
+    }
+
+    private void deleteFeedFilesAndReloadAsync() {
+        new BaseAsyncTask() {
+            @Override
+            public void doInBackground() {
+                deleteFeedFiles(ProjectApp.getInstance().getFilesDir());
+                finishWipeAndReload();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the requested feeds again, unless another wipe is still running. In that case the last
+     * wipe to finish does it.
+     */
+    private void finishWipeAndReload() {
+        final List<String> feedIds;
+        synchronized (mFeedStateLock) {
+            mPendingWipes--;
+            if (mPendingWipes > 0) {
+                return;
+            }
+            feedIds = new ArrayList<>(mRequestedFeedIds);
+        }
+
+        for (String feedId : feedIds) {
+            loadFeed(feedId);
+        }
+    }
+
+    /**
+     * Returns immediately; the library's load call runs on a BaseAsyncTask thread. The ID is
+     * remembered, so the feed can be loaded again after its cached content has been wiped.
      */
     public void load(@NonNull final String feedId) {
+        synchronized (mFeedStateLock) {
+            mRequestedFeedIds.add(feedId);
+        }
         loadFeedAsync(feedId);
     }
 
@@ -260,9 +345,20 @@
         new BaseAsyncTask() {
             @Override
             public void doInBackground() {
+                // Loading now could bring back a file that is about to be deleted. The ID is
+                // already remembered, so the end of the wipe loads this feed.
+                if (isWipePending()) {
+                    return;
+                }
                 loadFeed(feedId);
             }
         }.start();
+    }
+
+    private boolean isWipePending() {
+        synchronized (mFeedStateLock) {
+            return mPendingWipes > 0;
+        }
     }
 
     public boolean isFeedAvailable(String feedId) {
